Trans-log entries cannot be put into time order in memory: comparing any two of them reports them as equal, whatever their creation dates. Code that holds a set of entries should be able to sort them with the most recent first, with a predictable result for equal dates and for entries not yet filled in or saved. The existing natural comparison must keep its present result.

The only comparison this class offers is compareTo(Object o), and it returns 0 without looking at its argument. Sorting by it therefore carries no information: a stable sort leaves a list in whatever order it arrived, and a sorted set would treat every entry as a duplicate of the first. For a log record the natural question is what happened last, and the entity already carries what is needed to answer it, a creation date and a numeric id, both reachable through getters.

The obvious move is to fill in compareTo itself, but I decide against it. Anything that already sorts these objects gets 0 today and so keeps its incoming order; giving compareTo a real meaning would silently reorder those results. A separate Comparator leaves that alone and makes the direction explicit at the point of use. I put it on the entity as a public constant, NEWEST_FIRST, next to compareTo, so that whoever finds the constant 0 also finds the alternative. Being static, it is not mapped as persistent state. It needs one more import, java.util.Comparator, and I write it as an anonymous class, which suits the older style of this code.

The main key is the creation date, descending. I compare getTime() values rather than the Date objects, because a date loaded from the database may well be a java.sql.Timestamp while a freshly set one is a plain Date, and comparing milliseconds treats both alike. When two dates match to the millisecond, the higher logid comes first. That is a tie-break for a repeatable order, not a claim about which entry was really written first. I read both values through getters instead of fields, since a Hibernate proxy may not have its own fields populated.

Missing values need a rule, because new TransLog() is what the forms and the view start from, and such an object may have neither date nor id. An unset value sorts after a set one, and two unset values tie, so a blank entry lands at the end instead of causing a NullPointerException. A null element in the list is still a caller error and still fails. TransLogSearch extends TransLog, so its instances can be compared the same way.

Take entry A with a date of 1000 ms and logid 7, and entry B with 2000 ms and logid 3. Today A.compareTo(B) is 0, and it stays 0. With the comparator, compare(A, B) is positive, so B comes first despite its lower id. If both dates are 2000 ms, the ids decide and A comes first. A test should pin down those two cases, a blank entry sorting last from either side, two blank entries comparing as 0, a Date against a Timestamp of the same millisecond, and compareTo still returning 0.

@@ -11,6 +11,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.platform.trans.base.job.domain.Job;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -107,6 +108,37 @@
 		this.job = job;
 	}
 
+    /**
+     * 按时间倒序：最新的日志在前，credate 相同时 logid 大的在前，未设值的排在最后。
+     * compareTo 不区分先后，需要按时间排序时使用此比较器。
+     */
+    public static final Comparator<TransLog> NEWEST_FIRST = new Comparator<TransLog>() {
+
+        public int compare(TransLog a, TransLog b) {
+            int result = compareDesc(timeOf(a), timeOf(b));
+            if (result != 0) {
+                return result;
+            }
+            return compareDesc(a.getLogid(), b.getLogid());
+        }
+
+        // 统一取毫秒值，避免 Date 与 Timestamp 直接比较
+        private Long timeOf(TransLog log) {
+            Date date = log.getCredate();
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private int compareDesc(Long x, Long y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
+
     public int compareTo(Object o){
         return 0;
     }
